The hover tooltips on the ghast head page do not match the pictures they describe. Each image's position and size are typed once where it is drawn and again, with different numbers, where its tooltip region is checked. The head model and ghast tear tooltips cover only a small part of their icons, and the edges of the right-click and ghast head icons show nothing on hover. Every tooltip should appear over exactly the pixels its image is drawn on. Moving or resizing an image later should keep the two in step without any extra work.

Today the screen describes its pictures twice. extractBackground blits six textures at fixed offsets from leftPos and topPos, each with its own width and height. extractRenderState then runs four hand-written range checks with their own literals to decide which tooltip to queue. Nothing ties the two sets of numbers together, and they have already drifted apart.

The checks use strict comparisons on both sides. So a check written as mouseX > leftPos + 70 && mouseX < leftPos + 77 fires only for 71 to 76, although the right-click icon is drawn from 70 to 76. The comments next to those checks admit as much: one says the region is "one pixel inside" and another says it is "close to" the image. The head model is worse. It is drawn at 30, 60 at 16 by 16, so it covers x 30 to 45 and y 60 to 75. Its tooltip needs x from 33 to 43 and y from 63 to 74, so a border of several pixels around the icon shows nothing. The ghast tear is drawn at 66, 74 at 16 by 16, covering 66 to 81 and 74 to 89. Its tooltip checks x 72 to 76 and y 79 to 85, a small patch in the middle of the icon.

Tightening each literal by hand would fix today's numbers, but it would leave the cause in place. The next time an icon moves, someone has to remember to change a blit call and a four-part condition in another method, and they would have to convert between the blit's position-plus-size form and the check's exclusive-bound form. I would rather have each image described once and have both the drawing and the hit test derived from that one description.

So I plan one static, ordered table of the page's images. Each entry holds the texture, its offset from the panel corner, its width and height, and the translation key of its tooltip, or null when the image has none. A small private nested record fits this well. It keeps the six fields together and gives the entry two behaviours: drawing itself with the same blit arguments the code uses now, and answering whether a mouse position lies on it. The page background and the arrow stay in the table with a null key, so the drawing order, with the page first and the icons on top, is still given by one list. The tooltip loop skips the entries with a null key.

The hit test uses half-open ranges: mouseX >= left + x and mouseX < left + x + width, and the same for y. That matches exactly the pixels a blit of width by height at x, y covers. This is the main behavioural change. Tooltip regions grow to the drawn rectangles, and the off-by-one at the top-left edge goes away.

Take the mouse at leftPos + 30, topPos + 60, the top-left pixel of the head model. At present 30 > 32 is false, so no tooltip appears. With the new test, 30 >= 30 and 30 < 46, and 60 >= 60 and 60 < 76, so the head model tooltip is queued. A second example is leftPos + 66, topPos + 74, the top-left corner of the ghast tear. The current check needs x above 71 and shows nothing. The new one shows the tear tooltip. The right-click icon is not affected at that point, because its rectangle ends at y 73.

I also have to make sure that growing the regions does not create overlaps where two tooltips compete. Right-click covers 70 to 76 by 55 to 73. Head model covers 30 to 45 by 60 to 75. Ghast head covers 106 to 128 by 51 to 75. Ghast tear covers 66 to 81 by 74 to 89. No two of these share a pixel. The closest pair is right-click and tear, which meet between rows 73 and 74. The arrow does overlap the head model, but it has no tooltip, so at most one tooltip is queued per frame. Even so, I keep the tooltip entries in the same relative order the checks have today: right-click, head model, ghast head, ghast tear. If two regions ever did overlap, the outcome would be the same as now.

The translation keys stay character for character, because the language files look them up by those exact strings. The textures stay the existing named Identifier constants, and the table refers to them. That keeps the constant declarations as they are and means the table must be declared after them, so that static initialisation sees non-null identifiers. I will use List.of for the table. It does not allow null elements, but the null here is a record field, not a list element, so that is fine.

The blit calls keep their exact arguments: RenderPipelines.GUI_TEXTURED, the texture, leftPos plus x and topPos plus y, UV 0, 0, then width and height passed both as the drawn size and as the texture size. The loop runs over the table in its order, so the page is still drawn first and the ghast tear last, and the parent background still goes before all of them. What appears on screen does not change at all.

The button stays outside the table. It is a widget with its own sprite handling, its own click action and a network message to the server. Putting it in a list of static pictures would mix two different things and risk changing how it is added to the screen.

Several comments become false once the behaviour changes. The class header says tooltips are queued for four icons, which is still true, but it should now say that the regions match the drawn images. The two comments in extractRenderState that explain the strict bounds and the "close to" region would be wrong after the change. I will replace them with one comment about the shared table and the no-overlap property. The comment in extractBackground about layering still applies, but it should point at the table order instead of the sequence of blit calls.

The change needs java.util.List, so that import is part of it. I will place it after the existing org.lwjgl import as its own group. The record uses only types the file already imports: Identifier, GuiGraphicsExtractor and RenderPipelines.

Nothing outside this screen refers to the texture constants or the render methods by anything other than their overridden signatures. extractRenderState, extractBackground, extractLabels, keyPressed, init and updateMenuState keep their signatures. The constructor and the fields copied from the menu are untouched, and so is the network path of the button.

A test should fix the hit test at its edges for at least one icon. For the ghast tear, the corners 66, 74 and 81, 89 should report hovered, while 82, 74 and 66, 90 should not. It should also check that no two entries that have tooltip keys overlap. A rendering check should confirm that the sequence of blit arguments is unchanged from today's six calls, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen that draws one fixed illustrated page: a page background, an arrow,
  * a right-click icon, a head-model icon, the ghast head and a ghast tear, plus two text labels and
- * one small image button. Each frame, extractRenderState queues hover tooltips for four icons and
- * then hands off to the parent, which draws the background and labels through extractBackground
- * and extractLabels. The block position and player are copied from the menu at construction and
+ * one small image button. All six images are listed once in PAGE_ICONS, and both drawing and hover
+ * checks read that table, so each of the four tooltips covers exactly the pixels of its icon. Each
+ * frame, extractRenderState queues the hovered icon's tooltip and then hands off to the parent,
+ * which draws the background and labels through extractBackground and extractLabels. The block
+ * position and player are copied from the menu at construction and
  * only the button uses them. Escape closes the container.
  */
 package net.mcreator.mobsheads.client.gui;
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class GhastHeadPageScreen extends AbstractContainerScreen<GhastHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,6 +48,36 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier GHAST_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/ghasthead.png");
 	private static final Identifier GHAST_TEAR_TEXTURE = Identifier.parse("mobs_heads:textures/screens/ghasttear.png");
+	/**
+	 * Every image drawn on the page, bottom layer first. Each entry holds its texture, its position
+	 * relative to the panel corner, its size and the translation key of its hover tooltip, or null
+	 * when the image has no tooltip. The entries with tooltips do not overlap one another.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.ghast_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.ghast_head_page.tooltip_head_model"),
+			new PageIcon(GHAST_HEAD_TEXTURE, 106, 51, 23, 25, "gui.mobs_heads.ghast_head_page.tooltip_ghast_head"),
+			new PageIcon(GHAST_TEAR_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.ghast_head_page.tooltip_ghast_tear"));
+
+	/**
+	 * One image on the page. Its hover region is the same rectangle it is blitted into: the left and
+	 * top edges are included and the right and bottom edges are not.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+
+		void draw(GuiGraphicsExtractor guiGraphics, int left, int top) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+	}
 
 	public GhastHeadPageScreen(GhastHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 149, 194);
@@ -62,32 +96,22 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Bounds are strict, so with leftPos and topPos at 0 this tooltip shows for x 71 to 76 and
-		// y 56 to 73, one pixel inside the 7 by 19 right-click icon drawn at 70, 55.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.ghast_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.ghast_head_page.tooltip_head_model"), mouseX, mouseY);
-		// This region spans x 107 to 128 and y 52 to 75, close to the 23 by 25 ghast head image
-		// drawn at 106, 51.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 129 && mouseY > this.topPos + 51 && mouseY < this.topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.ghast_head_page.tooltip_ghast_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 71 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 78 && mouseY < this.topPos + 86)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.ghast_head_page.tooltip_ghast_tear"), mouseX, mouseY);
+		// An icon's tooltip shows while the mouse is over any pixel the icon is drawn on. The icons
+		// with tooltips do not overlap, so at most one tooltip is queued per frame.
+		for (PageIcon icon : PAGE_ICONS) {
+			if (icon.hasTooltip() && icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The parent background goes first, and each blit after it draws over the earlier ones, so
-		// the page is the bottom layer and the icons sit on top.
+		// The parent background goes first, and each icon in PAGE_ICONS draws over the earlier
+		// ones, so the page is the bottom layer and the icons sit on top.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GHAST_HEAD_TEXTURE, this.leftPos + 106, this.topPos + 51, 0, 0, 23, 25, 23, 25);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GHAST_TEAR_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : PAGE_ICONS)
+			icon.draw(guiGraphics, this.leftPos, this.topPos);
 	}
 
 	@Override
